A SimpleEntity built from a missing name, for example when a condition's entity attribute is absent, is accepted silently. It ends up with no name parts, and the failure only shows later when getName() or toString() is called, far from its cause. equalsPremiceOf and both getEntity lookups also fail with bare NullPointerExceptions when handed null, or when another Entity reports a null full name. Each of these misuses should be rejected where it happens, with a message that names the entity involved. Valid calls must behave exactly as they do today.

The class keeps its nested name as a vector of parts, names_, and most of its behaviour assumes that vector is never empty. The comment in the no-argument constructor says so outright: "" becomes the first element so that getName() always has a last element. getName() relies on this by calling names_.lastElement() with no check, and toString() just returns getName().

The named constructor does not keep that promise. SimpleEntity(String) passes its argument straight to init, and init creates a fresh vector and calls add(name). add returns false for null and adds nothing, and init ignores that result. So new SimpleEntity(null) builds an object whose names_ is empty. Nothing complains at that point. getFullName() on it gives "": the loop never runs and the empty buffer trims to "". hashCode() therefore works, and equals() even treats this entity as equal to new SimpleEntity(""). The first call to getName() or toString() then fails inside lastElement on an empty vector. That failure comes from a utility class, says nothing about entities, and appears wherever the entity is first printed. That could be a log line or a test message, long after the bad construction.

This matters because the converter builds entities from XML with new SimpleEntity(entity), and Domain builds them from assembled strings. If an entity attribute is ever missing, the converter would probably pass null through and produce one of these half-built entities. I want the constructor to refuse null at once. It should throw an IllegalArgumentException that says the name must not be null and points to DEFAULT_NAME as the way to ask for an unnamed entity.

I considered mapping null silently to DEFAULT_NAME instead, as the no-argument constructor effectively does. That would hide exactly the kind of mistake I want to surface. A missing entity name in a condition would quietly turn into the empty entity and compare equal to other empty ones. It would not change what equals and hashCode see. Rejecting the value is the honest choice. The no-argument constructor stays as the explicit way to get the "" part.

I also considered making add and setName throw on null, since they are where a part would actually be dropped. Both currently document their null handling through a boolean result: add returns false, and setName returns false and keeps the existing parts. Callers may rely on that contract, so I leave both alone. The check belongs in the constructor, where ignoring add's false result is what leaves the object broken.

With the constructor fixed, names_ can only become empty if a subclass or another class in uced.grammar empties the protected vector directly. That is unlikely but possible. For that case getName() gets an explicit guard. If the vector has no element, it throws an IllegalStateException saying that a SimpleEntity must always hold at least one name part, rather than leaking whatever lastElement throws. I test for emptiness with names_.iterator().hasNext(), because iterator() is already how the class walks names_ in getFullName and elsewhere. That way I don't depend on any other method of the vector type. The javadoc of getName gains a matching @throws line. The comment in init gains a sentence saying that both constructors pass a non-null name, so add always succeeds there. That keeps the commentary true now that the invariant is actually enforced.

equalsPremiceOf has two weak spots. If entity is null, entity.getFullName() throws a NullPointerException. If another Entity implementation returns null from getFullName(), the comparison fails later on ename.length(). Both are caller or implementation errors, not "not a premise" answers. So I don't want to return false, which would make a bug look like an ordinary negative result. Instead each case throws an IllegalArgumentException. The first says this entity cannot be tested as a premise of a null entity. The second names the other entity's class and says its full name is null. Both messages quote this entity's full name so the log shows which comparison failed. The @throws line in the javadoc records this. The prefix logic itself — the case-insensitive comparison against the leading characters and the word-boundary check on the following character — is untouched.

Take SimpleEntity("train a") as an example. With equalsPremiceOf(null), the present code throws a bare NullPointerException from the getFullName call. With the new code it throws an IllegalArgumentException with the message: Cannot test entity "train a" as a premise of a null entity. Against an entity whose full name is "train a red", both versions return true, because myname is "train a", the first 7 characters match, and the character at position 7 is a space.

The two getEntity lookups follow the same pattern. getEntity(String) calls name.equals(getFullName()), so a null name throws a NullPointerException from inside the class. getEntity(Vector) calls ent.equals(names_), which has the same problem for a null vector. Returning null here would be easy, since null already means "no match". But a null key is not a failed lookup; it is a mistake by whoever built the key. Turning it into a quiet miss would push the problem to some later null check. Each method now throws an IllegalArgumentException saying a null name, or a null name part vector, cannot be looked up, and quoting this entity's full name. I add short javadocs to both. They state the existing contract — this entity is returned when the name equals the full name, or when the vector equals the name part vector, and null otherwise — plus the new @throws clause.

The messages all use getFullName() rather than toString(). Full names are what equals, hashCode and the lookups compare. getFullName also cannot itself fail on an empty vector, so building an error message can never raise a second, more confusing exception.

Visible effects for callers are limited to inputs that failed or misbehaved before. new SimpleEntity(null) now throws IllegalArgumentException instead of producing an entity that breaks on first print. getName() on an emptied entity throws IllegalStateException. equalsPremiceOf(null), equalsPremiceOf on an entity with a null full name, getEntity((String) null) and getEntity((Vector) null) throw IllegalArgumentException instead of NullPointerException. Every call with real values returns exactly what it returns now. That includes UNIVERSAL, which is built from a literal; the "y", "ATM", "bug" and "some entity" entities used in tests; and the no-argument constructor followed by add("abc") and add("def"), which still prints "def".

One thing still to check is whether the XML conversion path can actually hand a null attribute to the constructor. If it can, that code will now see an IllegalArgumentException at parse time. That is the intended, earlier failure, but the converter's tests should probably be reviewed for it.

The entity tests should pin down several cases. SimpleEntity(null) throws IllegalArgumentException, and the message mentions DEFAULT_NAME's purpose. SimpleEntity() and SimpleEntity("") still construct and print "". equalsPremiceOf(null) throws IllegalArgumentException with a message containing the entity's full name. Both getEntity overloads reject null but still return this entity or null for real keys. A subclass that empties names_ gets IllegalStateException from getName(). Existing prefix cases such as "train a" against "train a red" keep returning true.

@@ -31,9 +31,15 @@
 
 	/**
 	 * Constructor.
-	 * @param name
+	 * @param name The outermost name part; use DEFAULT_NAME ("") for an unnamed entity.
+	 * @throws IllegalArgumentException if name is null, since an entity without any name part
+	 *         could not answer getName().
 	 */
 	public SimpleEntity(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"SimpleEntity name must not be null; use SimpleEntity.DEFAULT_NAME for an unnamed entity");
+		}
 		init(name);
 	}
 	
@@ -44,7 +50,8 @@
 	 */
 	private void init(String name) {
 		// Holds the nested name parts, outermost first; getName() returns the last part and
-		// getFullName() joins them all.
+		// getFullName() joins them all. Both constructors pass a non-null name, so add() always
+		// succeeds here and names_ starts with exactly one part.
 		names_ = new Vector();
 		add(name);
 	}
@@ -61,8 +68,14 @@
 	
 	/**
 	 * The innermost part only: for parts "", "abc", "def" this is "def".
+	 * @throws IllegalStateException if the entity holds no name part at all, which can only
+	 *         happen when a subclass empties names_ directly.
 	 */
 	public String getName() {
+		if (!names_.iterator().hasNext()) {
+			throw new IllegalStateException(
+					"Entity has no name parts: a SimpleEntity must always hold at least one part");
+		}
 		return names_.lastElement().toString();
 	}
 	
@@ -128,12 +141,22 @@
 	 * For example, "train a" equalsPremiseOf "train a red".
 	 * @param entity The entity containing a superset of elements.
 	 * @return Returns true if this elements equal a subset of the given elements.
+	 * @throws IllegalArgumentException if entity is null or reports a null full name.
 	 */
 	public boolean equalsPremiceOf(Entity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException(
+					"Cannot test entity \"" + getFullName() + "\" as a premise of a null entity");
+		}
 		// Compared as text prefixes ending at a part boundary, ignoring case: "train a" against
 		// "train a red" compares "train a" with the first 7 characters.
 		String myname = getFullName();
 		String ename = entity.getFullName();
+		if (ename == null) {
+			throw new IllegalArgumentException(
+					"Cannot test entity \"" + myname + "\" as a premise of a "
+					+ entity.getClass().getName() + " whose full name is null");
+		}
 		int mlength  = myname.length();
 		if (mlength > ename.length()) {
 			return false;
@@ -152,7 +175,15 @@
 		return getName();
 	}
 	
+	/**
+	 * Returns this entity if name equals its full name (case-sensitively), otherwise null.
+	 * @throws IllegalArgumentException if name is null.
+	 */
 	public Entity getEntity(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Cannot look up a null name in entity \"" + getFullName() + "\"");
+		}
 		if (name.equals(getFullName())) {
 			return this;
 		}
@@ -160,7 +191,15 @@
 	}
 	
 	//Hierarchy methods
+	/**
+	 * Returns this entity if ent equals its vector of name parts, otherwise null.
+	 * @throws IllegalArgumentException if ent is null.
+	 */
 	public Entity getEntity(Vector ent) {
+		if (ent == null) {
+			throw new IllegalArgumentException(
+					"Cannot look up a null name part vector in entity \"" + getFullName() + "\"");
+		}
 		if (ent.equals(names_)) {
 			return this;
 		}
